On the notices screen, tapping the sender's icon and tapping a row run code that is copied into each kind of notice. Four kinds repeat the same choice between the admin space and the user space, and all five repeat the same msg_click report. Anyone changing where an icon leads or what the report carries must find and match every copy, and a missed one would go unnoticed. Each rule should be stated once and used by every kind that follows it. Screens opened, reported values and the report-then-navigate order must stay exactly as they are.

The adapter builds a different item for each kind of notice, and each item carries its own icon handler and its own row handler. That shape is sound, because the rows really do lead to different screens. The trouble is that most of what sits inside those handlers is not specific to the row at all. The attention, friend-join, system and pet-notice rows hold the same icon routing, and all five kinds build the same click report by hand.

The icon routing is a small rule with three outcomes. If the notice has no user, the tap does nothing. If UserController says the user is special, AdminSpaceActivity opens with that user's icon. Otherwise UserSpaceActivity opens with the uid and a null bean. The copies differ only in their comments and in the spacing after one if. The later comments even say that this is the same routing as in the other rows, which admits that the code has one rule written four times.

The click report has the same problem with a higher count. Each row click fills a map with type 1, the sender uid or 0 when there is no user, and the notice id, then sends msg_click through StatisticsController. The keys are plain strings, so the compiler cannot catch a copy that drifts. If someone renamed or added a parameter in four rows and forgot the fifth, the screen would still work and the figures for one kind of notice would quietly stop matching the rest.

So I want one method for the icon routing and one for the click report, each taking the NoticeModel that the handlers already receive. I call them openSenderSpace and reportNoticeClick. The handlers then read as what they are: an icon tap opens the sender's space, and a row tap reports the click and goes on to its own destination. What remains in each row is the part that actually differs.

I considered a shared base class for the items, since the handlers are overrides. But each row already extends its own item class, such as NoticeAttentionItem or NoticeSystemItem, and a Java class has only one superclass. Putting the behaviour in a common parent would mean changing those item classes, which may well serve other screens. Two private methods reach the same goal without touching any of them.

I also considered one combined method that reports the click and then navigates according to the notice type. That would pull the destinations of five rows into a single branch and merely move the complexity. The destinations need different beans and different launch arguments, and the rows are already the natural place to tell them apart. Only the common first step belongs in a shared method, so reportNoticeClick stops after sending the event.

The methods sit on the activity, just ahead of getNoticeInfo, and not inside the adapter. getNoticeInfo is already an activity method that serves a row, so the placement follows existing practice. It also means that getActivity() is resolved against the activity itself, with no item or adapter class in between. The anonymous items can reach a private method of the enclosing activity directly, so no reference has to be handed around.

One difference between taps must survive. On the attention and friend-join rows, a row tap opens the user space with the full UserBean, while an icon tap passes null and consults isSpecialUser first. It would be tempting to route both through openSenderSpace, but then a row tap on a special user would land in the admin space instead of the user space. That would be a change in behaviour, so the row taps keep their own launch and only the icon taps share the routing.

The review/help row joins in for the report only. Its icon probably follows a rule of its own, tied to the review bean, so I do not assume that the shared routing fits it and leave that handler alone. Its row tap still reads the NoticeReviewHelpBean straight after the report, exactly as now. A reader can then take the absence of openSenderSpace in that row as deliberate.

Take a notice with id 7 whose user has uid 42 and is special. Today an icon tap on its system row fetches the user, finds it special and launches AdminSpaceActivity with the user's icon. With the shared method the same three steps happen once the handler calls openSenderSpace. A row tap today sends type 1, sender 42 and msgId 7, and reportNoticeClick puts the same three entries in the map under the same event name.

Now take a notice with id 8 and no user. Today the icon tap falls through the null check and nothing opens, and the row tap reports sender 0 with msgId 8. In openSenderSpace the null case becomes an early return, so again nothing opens. In reportNoticeClick the user is read once into a local and the same conditional picks 0. The number and its type come from the same expression on the uid, so the reported value does not shift.

Reading the user once instead of twice in the report is the only difference in calls. getUserBean is probably a plain getter or a cheap lookup on the model, so this should not matter, and a single read is a little safer than testing one result and using another. The order inside a row tap also holds: the report is the first statement of each handler, so it still goes out before any launch, and before getNoticeInfo starts its request on a pet-notice row.

Some comments have to move with the code. The attention row explains the report and says that the sequence repeats for every row type below, which stops being true once there is nothing to repeat. Its icon comment explains the routing, and the later rows refer back to it. I put both explanations on the two methods and drop the ones in the rows. Nothing changes for the code that opens this screen either: MessageChatsFragment calls launch with its activity, and that call is untouched.

A test should pin the outcomes per row kind, not the methods themselves, since they are private. For the attention, friend-join, system and pet-notice rows, an icon tap should open the admin space for a special user, the user space with a null bean for an ordinary one, and nothing without a user. For all five kinds, a row tap should send one msg_click with the right three values before anything opens. A row tap on a special user in the attention row deserves its own case, because it must still open the user space.

@@ -194,29 +194,12 @@
                 return new NoticeAttentionItem() {
                     @Override
                     public void onClickIcon(NoticeModel model) {
-                        UserBean user = model.getUserBean();
-                        if (user != null) {
-                            // An icon tap on a special user opens the admin space with that user's
-                            // icon. Any other user opens the user space with no preloaded bean. A
-                            // notice without a user ignores the tap.
-                            if(UserController.getInstance().isSpecialUser(user.uid)) {
-                                AdminSpaceActivity.launch(getActivity(), user.getIcon());
-                            } else {
-                                UserSpaceActivity.launch(getActivity(), user.uid, null);
-                            }
-                        }
+                        openSenderSpace(model);
                     }
 
                     @Override
                     public void onClickItem(NoticeModel model, int position) {
-                        // Each row click first reports a msg_click event with type 1, the sender
-                        // uid (0 when the notice has no user) and the notice id, and only then
-                        // navigates. The same sequence repeats for every row type below.
-                        Map<String, Object> params = new ArrayMap<>();
-                        params.put("type", 1);
-                        params.put("sender", model.getUserBean() != null ? model.getUserBean().uid : 0);
-                        params.put("msgId", model.getNoticeId());
-                        StatisticsController.getInstance().onStatisticsEvent(YcStatistics.newCommonStatistics("msg_click", params));
+                        reportNoticeClick(model);
                         UserBean user = model.getUserBean();
                         if (user != null) {
                             // A row tap passes the full UserBean to the user space, whereas an
@@ -230,25 +213,12 @@
                 return new NoticeFriendJoinItem() {
                     @Override
                     public void onClickIcon(NoticeModel model) {
-                        UserBean user = model.getUserBean();
-                        if (user != null) {
-                            // Same icon routing as the attention row: admin space for special
-                            // users, user space otherwise.
-                            if(UserController.getInstance().isSpecialUser(user.uid)) {
-                                AdminSpaceActivity.launch(getActivity(), user.getIcon());
-                            } else {
-                                UserSpaceActivity.launch(getActivity(), user.uid, null);
-                            }
-                        }
+                        openSenderSpace(model);
                     }
 
                     @Override
                     public void onClickItem(NoticeModel model, int position) {
-                        Map<String, Object> params = new ArrayMap<>();
-                        params.put("type", 1);
-                        params.put("sender", model.getUserBean() != null ? model.getUserBean().uid : 0);
-                        params.put("msgId", model.getNoticeId());
-                        StatisticsController.getInstance().onStatisticsEvent(YcStatistics.newCommonStatistics("msg_click", params));
+                        reportNoticeClick(model);
                         UserBean user = model.getUserBean();
                         if (user != null) {
                             UserSpaceActivity.launch(getActivity(), user.uid, user);
@@ -274,11 +244,7 @@
 
                     @Override
                     public void onClickItem(NoticeModel model, int position) {
-                        Map<String, Object> params = new ArrayMap<>();
-                        params.put("type", 1);
-                        params.put("sender", model.getUserBean() != null ? model.getUserBean().uid : 0);
-                        params.put("msgId", model.getNoticeId());
-                        StatisticsController.getInstance().onStatisticsEvent(YcStatistics.newCommonStatistics("msg_click", params));
+                        reportNoticeClick(model);
                         NoticeReviewHelpBean noticeReviewHelpBean = model.getReviewHelpNoticeBean();
                         // Opens the review detail for the help and review ids in the bean. A
                         // notice without that bean only logs the click.
@@ -292,25 +258,12 @@
                 return new NoticeSystemItem() {
                     @Override
                     public void onClickIcon(NoticeModel model) {
-                        UserBean user = model.getUserBean();
-                        if (user != null) {
-                            // Same icon routing as the other rows: admin space for special users,
-                            // user space otherwise.
-                            if (UserController.getInstance().isSpecialUser(user.uid)) {
-                                AdminSpaceActivity.launch(getActivity(), user.getIcon());
-                            } else {
-                                UserSpaceActivity.launch(getActivity(), user.uid, null);
-                            }
-                        }
+                        openSenderSpace(model);
                     }
 
                     @Override
                     public void onClickItem(NoticeModel model, int position) {
-                        Map<String, Object> params = new ArrayMap<>();
-                        params.put("type", 1);
-                        params.put("sender", model.getUserBean() != null ? model.getUserBean().uid : 0);
-                        params.put("msgId", model.getNoticeId());
-                        StatisticsController.getInstance().onStatisticsEvent(YcStatistics.newCommonStatistics("msg_click", params));
+                        reportNoticeClick(model);
                         NoticeSystemUserBean noticeSystemUserBean = model.getSystemUserNoticeBean();
                         if (noticeSystemUserBean != null) {
                             // openType picks how redirectUrl is opened: 1 opens it in the in-app
@@ -332,25 +285,12 @@
                 return new NoticePetNoticeItem() {
                     @Override
                     public void onClickIcon(NoticeModel model) {
-                        UserBean user = model.getUserBean();
-                        if (user != null) {
-                            // Same icon routing as the other rows: admin space for special users,
-                            // user space otherwise.
-                            if (UserController.getInstance().isSpecialUser(user.uid)) {
-                                AdminSpaceActivity.launch(getActivity(), user.getIcon());
-                            } else {
-                                UserSpaceActivity.launch(getActivity(), user.uid, null);
-                            }
-                        }
+                        openSenderSpace(model);
                     }
 
                     @Override
                     public void onClickItem(NoticeModel model, int position) {
-                        Map<String, Object> params = new ArrayMap<>();
-                        params.put("type", 1);
-                        params.put("sender", model.getUserBean() != null ? model.getUserBean().uid : 0);
-                        params.put("msgId", model.getNoticeId());
-                        StatisticsController.getInstance().onStatisticsEvent(YcStatistics.newCommonStatistics("msg_click", params));
+                        reportNoticeClick(model);
                         NoticeMaintainBean maintainNoticeBean = model.getMaintainNoticeBean();
                         if(maintainNoticeBean != null){
                             // A pet-notice row needs a next time from the server, so the click
@@ -362,6 +302,36 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Opens the sender's space after an icon tap: the admin space with the sender's icon for a
+     * special user, and the user space with no preloaded bean for any other user. A notice
+     * without a user ignores the tap.
+     */
+    private void openSenderSpace(NoticeModel model) {
+        UserBean user = model.getUserBean();
+        if (user == null) {
+            return;
+        }
+        if (UserController.getInstance().isSpecialUser(user.uid)) {
+            AdminSpaceActivity.launch(getActivity(), user.getIcon());
+        } else {
+            UserSpaceActivity.launch(getActivity(), user.uid, null);
+        }
+    }
+
+    /**
+     * Reports a msg_click event with type 1, the sender uid (0 when the notice has no user) and
+     * the notice id. Every row click calls this first and only then navigates.
+     */
+    private void reportNoticeClick(NoticeModel model) {
+        UserBean user = model.getUserBean();
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("type", 1);
+        params.put("sender", user != null ? user.uid : 0);
+        params.put("msgId", model.getNoticeId());
+        StatisticsController.getInstance().onStatisticsEvent(YcStatistics.newCommonStatistics("msg_click", params));
     }
 
     /**
